The recommended-team adapter protects only the cover image against recycled views. When a card whose avatar has no URL reuses a view that is still downloading another team's avatar, the late download can land on it. The new card then shows the wrong team's avatar under its own name. Both images should behave the same way: a card with no URL must keep its fallback image. The duplicated loading code for cover and avatar should also be unified so the two cannot drift apart again.

Today convert handles the cover and the avatar in two if/else blocks that nearly mirror each other. Each block checks that the URL is neither null nor empty, then starts a Picasso request with the same NO_CACHE and NO_STORE memory policy. It uses one resource as both placeholder and error image: R.color.gray for the cover and R.drawable.default_avatar for the avatar. The else branches differ in one important way. The cover branch calls Picasso.get().cancelRequest on the ImageView before setting gray, and the comment above it explains why. The avatar branch only calls helper.setImageResource with share_circle_pic and never cancels anything.

That gap is a real bug in a recycled list. Suppose a view is first bound to team A, which has a non-empty avatar URL, so Picasso starts downloading into iv_item_wzrt_avatar. The user scrolls, and the same holder is rebound to team B, whose avatar is null or "". Today the view is set to share_circle_pic, but A's request is still attached to that ImageView. When the download finishes, Picasso writes A's avatar into it. B's card then shows A's picture next to B's name. With the fix, binding B cancels A's pending request first, so share_circle_pic stays. The loaded branch is already safe, because Picasso's into() replaces any earlier request on the same target.

I could just copy the cancelRequest line into the avatar branch. However, this bug exists only because the two blocks were written separately and one of them picked up the fix. I would rather have one private helper that takes the ImageView, the URL, the resource used while loading and on failure, and the resource used when there is no URL. Both images then go through the same code, and any later fix applies to both. Keeping placeholder and error as a single parameter matches how both calls use them today, so nothing is lost. The helper calls view.setImageResource directly instead of going through the holder. That is what helper.setImageResource does with the view it looks up, so the result is the same.

Nothing a caller sees changes apart from the fix. The constructor, the mFragment field and the click listener stay the same. The fragment still builds the adapter with the layout id, the list and itself. The cover keeps gray in every fallback case. The avatar keeps default_avatar while loading or on failure, and share_circle_pic when there is no URL. I keep the comment about that avatar asymmetry next to the avatar call, because it is deliberate and easy to "fix" by mistake. The cancellation comment moves into the helper's doc, and I add one sentence to the file header so the guarantee is stated where a reader starts.

Edge cases: a URL that is only whitespace still counts as present, as it does today, and Picasso's load will throw an IllegalArgumentException for it. I am not changing that here. Calling cancelRequest on a view with no pending request does nothing, so the cover behaves exactly as before. Using a color resource as an image resource was already the case for the cover and still works the same way.

A test should bind a holder to an item with an avatar URL and then rebind it to an item with an empty avatar before the load completes. It should assert that the avatar view ends with share_circle_pic and that Picasso holds no request for that view. It should also check that the cover and the avatar both keep their current fallbacks for null and empty URLs.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended team card with a cover image, an avatar and the team name. Missing URLs
- * fall back to fixed drawables, Picasso requests skip its memory cache, and a tap on the card
+ * fall back to fixed drawables (after cancelling any load still pending for a recycled view),
+ * Picasso requests skip its memory cache, and a tap on the card
  * passes the item to the fragment's onClickToTeamDetail.
  */
 package com.lordeto.wogen.adapter;
@@ -31,28 +32,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendTeamInfo.Rows item) {
-        // The cover is loaded only when a URL is present. Otherwise the image view shows gray.
-        if (item.getCoverUrl() != null && !item.getCoverUrl().equals("")) {
-            Picasso.get().load(item.getCoverUrl()).error(R.color.gray).placeholder(R.color.gray)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into((ImageView) helper.getView(R.id.iv_item_wzrt_big));
-        } else {
-            // Cancelling first stops a pending cover load for an earlier item from finishing into
-            // this view after the gray has been set.
-            Picasso.get().cancelRequest((ImageView) helper.getView(R.id.iv_item_wzrt_big));
-            helper.setImageResource(R.id.iv_item_wzrt_big, R.color.gray);
-        }
-        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
-            Picasso.get().load(item.getAvatar()).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into((ImageView) helper.getView(R.id.iv_item_wzrt_avatar));
-        } else {
-            // With no avatar URL the share_circle_pic drawable is shown, whereas a failed download
-            // shows default_avatar.
-            helper.setImageResource(R.id.iv_item_wzrt_avatar, R.drawable.share_circle_pic);
-        }
+        // The cover shows gray while loading, on failure and when there is no URL.
+        loadImage((ImageView) helper.getView(R.id.iv_item_wzrt_big), item.getCoverUrl(),
+                R.color.gray, R.color.gray);
+        // With no avatar URL the share_circle_pic drawable is shown, whereas a failed download
+        // shows default_avatar.
+        loadImage((ImageView) helper.getView(R.id.iv_item_wzrt_avatar), item.getAvatar(),
+                R.drawable.default_avatar, R.drawable.share_circle_pic);
         helper.setText(R.id.tv_item_wzrt_team_name, item.getName());
         // The lambda captures item, so each tap reports the card most recently bound to this view.
         helper.getView(R.id.rtl_item_wzrt).setOnClickListener((v)->{mFragment.onClickToTeamDetail(item);});
     }
+
+    /**
+     * Loads url into view without Picasso's memory cache, showing fallbackRes while loading and
+     * if the download fails. When url is null or empty, any pending load for this view is
+     * cancelled first, so a request started for an earlier item cannot finish into the recycled
+     * view, and emptyRes is shown instead.
+     */
+    private void loadImage(ImageView view, String url, int fallbackRes, int emptyRes) {
+        if (url != null && !url.equals("")) {
+            Picasso.get().load(url).error(fallbackRes).placeholder(fallbackRes)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(view);
+        } else {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(emptyRes);
+        }
+    }
 }
